When the server's reply to an alarm attachment upload can't be parsed, or holds fewer results than files were sent, the callback still reports the files as saved. Some entries then keep paths to local files that exist only on this device. Callers need an option to treat such a short or unreadable reply as a failure. The current lenient behaviour should stay the default.

Today `onSuccess` parses the reply into `ImageUploadItem`s and pairs them by position with `uploadedFiles`. For each pair it deletes the local file and stores the returned url. Extra items are ignored. Missing items leave the remaining entries on their local paths. A `JSONException` is only printed. In every case the method then merges the lists and calls `onFilesSaved`. So three uploads with a two-item reply save r, url a, url b and the local path of c. An unparseable reply saves every uploaded entry with its local path. The view is told the alarm's files are saved even though some of them never reached the server. For a caller that stores those paths remotely, that is a silent loss.

I want a strict mode that rejects an incomplete reply instead of half-applying it. The failure channel already exists: `onError` forwards to `presenter.view.onFailureWithAlarm(status,msg,isEdit,alarm)`, and the view probably already knows how to offer a retry from there. Strict mode should use the same call. It needs its own status and message, held as constants in the class so the view can tell this case apart from a transport error. I considered making strictness the only behaviour. The presenter constructs the callback with five arguments and expects today's lenient result, though, and other call sites may rely on it. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false.

Order matters in strict mode. The loop deletes local files as it goes, so the size check has to come right after parsing, before any deletion or path change. Rejecting a short reply then leaves every local file on disk and every `FileAddBean` untouched, ready for another attempt. A reply with more items than uploads is still accepted, because the loop already ignores the surplus. In the catch branch the stack trace is still printed. In strict mode it then reports the failure and returns before the merge, so `localFiles` is not extended and `onFilesSaved` is not called. In lenient mode both branches fall through exactly as they do now. The comments describing the short-reply and parse-failure cases have to say they apply to the lenient mode only.

Take the same example with the flag on: uploads a, b, c and a two-item reply. Now nothing is deleted, no path changes, and the view receives `onFailureWithAlarm` with `STATUS_INCOMPLETE_UPLOAD`, the incomplete-upload message, `isEdit` and `alarm`. With three or more items, the result is identical to today's: r, url a, url b, url c. With the flag off, the two-item reply still yields r, url a, url b and c's local path.

Tests should check four things. A short reply in strict mode deletes no files, changes no paths and calls only the failure method. An invalid JSON reply in strict mode does the same. A complete reply behaves the same in both modes. The five-argument constructor keeps the lenient outcome for a short reply.

@@ -27,13 +27,25 @@
 
     final AlarmSavePresenter presenter;
 
+    // when set, a reply that cannot be parsed or that holds fewer results than uploaded entries is
+    // reported through onFailureWithAlarm instead of saving entries that still point at local files
+    final boolean requireAllUploaded;
+
+    static final int STATUS_INCOMPLETE_UPLOAD = -1;
+    static final String MSG_INCOMPLETE_UPLOAD = "File upload incomplete";
+
 
     FileUploadCallback(AlarmSavePresenter presenter,boolean isAlarmEdit, AlarmBean alarmBean, List<FileAddBean> serverFiles, List<FileAddBean> localFiles) {
+        this(presenter,isAlarmEdit,alarmBean,serverFiles,localFiles,false);
+    }
+
+    FileUploadCallback(AlarmSavePresenter presenter,boolean isAlarmEdit, AlarmBean alarmBean, List<FileAddBean> serverFiles, List<FileAddBean> localFiles,boolean requireAllUploaded) {
         this.presenter=presenter;
         this.isEdit=isAlarmEdit;
         this.alarm=alarmBean;
         this.uploadedFiles=serverFiles;
         this.localFiles=localFiles;
+        this.requireAllUploaded=requireAllUploaded;
     }
 
     @Override
@@ -51,12 +63,17 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             List<ImageUploadItem> items = ScaleCalculator.parseList(jsonArray, ImageUploadItem.class);
+            if (requireAllUploaded && items.size()<uploadedFiles.size()){
+                // nothing has been deleted or renamed yet, so every local file is kept for a retry
+                presenter.view.onFailureWithAlarm(STATUS_INCOMPLETE_UPLOAD,MSG_INCOMPLETE_UPLOAD,isEdit,alarm);
+                return;
+            }
             // results come back in upload order: swap each local path for its url
             for (int i1=0;i1<items.size();i1++){
                 ImageUploadItem item=items.get(i1);
-                // Items beyond the uploaded list are ignored, and if fewer come back the remaining
-                // entries keep their local paths. For example, three uploads with two results
-                // leave the third entry unchanged.
+                // Items beyond the uploaded list are ignored. Unless requireAllUploaded is set, if
+                // fewer come back the remaining entries keep their local paths. For example, three
+                // uploads with two results leave the third entry unchanged.
                 if (i1<= uploadedFiles.size()-1){
                     FileAddBean uploadedFile = uploadedFiles.get(i1);
                     String localPath = uploadedFile.getPath();
@@ -68,9 +85,13 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure leaves every path unchanged, yet the merge and onFilesSaved still
-            // run.
+            // A parse failure leaves every path unchanged. Unless requireAllUploaded is set, the
+            // merge and onFilesSaved still run.
             e.printStackTrace();
+            if (requireAllUploaded){
+                presenter.view.onFailureWithAlarm(STATUS_INCOMPLETE_UPLOAD,MSG_INCOMPLETE_UPLOAD,isEdit,alarm);
+                return;
+            }
         }
         // Remote entries come first, then uploaded ones, so an input of local a, remote r, local b
         // ends as r, url of a, url of b.
